Every time a row is bound, the daily transaction list builds a fresh click listener for the edit button and stashes the entry in the view's tag, so the click handler has to cast the tag back. That is the old way of passing row data to a click, and it hides which entry a row is showing behind an untyped slot on a view. The row holder should remember its own entry, set up its edit click once, and do its own binding. Shown text, button visibility and the id handed to the activity must stay exactly as they are.

Today `onBindViewHolder` does all the work. It sets the name, description, date and time, and the two formatted amounts. It hides or shows the edit button depending on whether the cash type is "op". Then it puts the bean into the edit button's tag and attaches a new anonymous `View.OnClickListener`. When that listener fires, it reads the tag, casts it to `TransactionBeans`, and passes `getId()` to `activity.ShowRecordOFBudgetForUpdate`. So every bind, including every time a holder is recycled during a scroll, allocates another listener object that is no different from the last one, since the entry it acts on comes from the tag.

The tag-and-cast pattern comes from before RecyclerView, when a ListView row had no typed object to keep state in. Here there is already a `ViewHolder` class whose only purpose is to belong to one row. The tag is an `Object` slot on a framework view, so the entry's type is checked only at click time by a cast, and nothing in the holder says which entry it is showing. The existing comment has to explain that the click acts "on the entry bound to the holder most recently". A typed field on the holder would make that plain without the explanation.

I am moving the per-row logic into the holder. `ViewHolder` gets a private `entry` field of type `TransactionBeans` and a private `bind` method. That method stores the bean and sets all the text and the button visibility exactly as `onBindViewHolder` does now. The constructor already looks up every view once, and it now also attaches a single edit-button listener that calls `activity.ShowRecordOFBudgetForUpdate(entry.getId())`. `onBindViewHolder` becomes one line that hands `items.get(position)` to `holder.bind`. Because `ViewHolder` is a non-static inner class, the listener made in its constructor can reach the adapter's `activity` field just as the anonymous class in `onBindViewHolder` does today. No new import is needed.

The code itself suggests another route: set the listener once and, on click, read `items.get(getAdapterPosition())`. I am not taking it because it changes what gets clicked. `items` is the activity's own list object, and the adapter is told about changes only when the activity notifies it. If the list changes and the click lands before a rebind, the position lookup could return a different entry from the one on screen, or `NO_POSITION`. Today's behaviour is to act on whatever was last drawn in that row, and a stored field keeps exactly that. Keeping the binding inside `onBindViewHolder` and only swapping the tag for a field would also work. But the holder then exposes a field the adapter writes from outside, and once the listener has moved into the holder it is cleaner for the holder to own both halves.

Here is an example. Suppose a holder is first bound to an entry with id 5, scrolled off, and rebound to an entry with id 9. Today the second bind sets the tag to the id-9 bean and replaces the id-5 listener with a new one, so a click calls `ShowRecordOFBudgetForUpdate` with 9. Under the new lines the second bind sets `entry` to the id-9 bean and the listener set in the constructor stays. A click reads `entry` and calls `ShowRecordOFBudgetForUpdate` with 9 as well. For a row whose cash type is "OP", both versions set the button to `View.GONE`, since `equalsIgnoreCase` is unchanged. A row with a null cash type still shows the button, because the constant is on the left of the comparison.

The edge case I need to think about is a click before any bind, when `entry` is still null. A holder's views are probably never attached to the RecyclerView before the first `onBindViewHolder`, so the button cannot be tapped in that state. Today's code has no such exposure, since its listener is attached only during a bind, right after the tag is set. I am not adding a guard, because that would be new behaviour the task does not ask for. The other thing to keep is the order of effects inside a bind: the texts are set first, then the visibility. That order stays the same inside `bind`. Storing `entry` first changes nothing visible.

The comments need attention. The file header says each edit button "carries its entry as a tag", and that stops being true, so I am rewording it to say the button reads the entry its holder was last bound to. The comment about the tag inside the current bind code goes, and its point moves to the new field and the listener in the constructor. The remarks about date and time being joined with one space, income going to the debit column and expense to the credit column, opening-balance rows hiding the button, and null cash types keeping it all move with their lines into `bind`, unchanged.

Callers see nothing different. `TransactionActivity` keeps building the adapter with `new DailyTransactionAdapter(TransactionActivity.this, "")`, and the constructor, the public `ViewHolder` class, `onCreateViewHolder` and `getItemCount` keep their signatures. `bind` and `entry` are private to the holder. Java lets the enclosing adapter call a private method of its inner class, so `onBindViewHolder` can use `bind` without it becoming part of anything another file could depend on. The edit button no longer has a tag set. That could matter only if some other code reads the tag off `edit_btn`, which probably nothing does, since the button is found only inside this holder.

A test should bind one holder to two beans in turn, perform a click on `edit_btn`, and check that the activity received the second bean's id. It should also confirm that the button's listener object is the same one before and after the rebind. A second case should bind a bean whose cash type is "op" in any letter case and check the button is `View.GONE`. A bean with a null cash type should leave it `View.VISIBLE`. The text checks can stay as they would be today: "date time" joined by one space, and the amounts passed through `Utilities.getNumberCommaFormated`.

The result is a little shorter and easier to read. The adapter picks the entry for a position, the holder shows it, and the click goes through a typed field instead of a cast from a view tag.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per entry of TransactionActivity's own list: party name, description, date with
- * time, and income and expense as formatted amounts. Each edit button carries its entry as a tag
- * and on a click hands that entry's id back to the activity.
+ * time, and income and expense as formatted amounts. Each edit button reads the entry its row
+ * holder was last bound to and on a click hands that entry's id back to the activity.
  */
 package com.symedex.khata.adapter;
 
@@ -46,27 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TransactionBeans bean = items.get(position);
-        holder.txtName.setText(bean.getName());
-        holder.txtDescription.setText(bean.getDescription());
-        // Date and time stay two fields in the entry and are joined here with one space.
-        holder.txtDate.setText(bean.getDate() + " " + bean.getTime());
-        // Income fills the debit column and expense the credit column.
-        holder.debit_txt.setText(Utilities.getNumberCommaFormated(bean.getIncome()));
-        holder.credit_txt.setText(Utilities.getNumberCommaFormated(bean.getExpense()));
-
-        // Opening-balance entries belong to the party form, so they cannot be edited here.
-        holder.edit_btn.setVisibility("op".equalsIgnoreCase(bean.getCashType()) ? View.GONE : View.VISIBLE);
-        // The click reads the entry from this tag, so it acts on the entry bound to the holder
-        // most recently; a null cash type does not match "op", so such rows keep the button.
-        holder.edit_btn.setTag(bean);
-        holder.edit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TransactionBeans data = (TransactionBeans) view.getTag();
-                activity.ShowRecordOFBudgetForUpdate(data.getId());
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -78,6 +58,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName, txtDescription, txtDate, debit_txt, credit_txt;
         private LinearLayout edit_btn;
+        // The entry this holder shows now; replaced on every bind.
+        private TransactionBeans entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +72,28 @@
             edit_btn = itemView.findViewById(R.id.edit_btn);
             // The voucher button belongs to the daily book; this screen has no use for it.
             itemView.findViewById(R.id.viewRecord_btn).setVisibility(View.GONE);
+            // One listener per holder, made here once; it acts on the entry bound most recently.
+            edit_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.ShowRecordOFBudgetForUpdate(entry.getId());
+                }
+            });
+        }
+
+        private void bind(TransactionBeans bean) {
+            entry = bean;
+            txtName.setText(bean.getName());
+            txtDescription.setText(bean.getDescription());
+            // Date and time stay two fields in the entry and are joined here with one space.
+            txtDate.setText(bean.getDate() + " " + bean.getTime());
+            // Income fills the debit column and expense the credit column.
+            debit_txt.setText(Utilities.getNumberCommaFormated(bean.getIncome()));
+            credit_txt.setText(Utilities.getNumberCommaFormated(bean.getExpense()));
+
+            // Opening-balance entries belong to the party form, so they cannot be edited here;
+            // a null cash type does not match "op", so such rows keep the button.
+            edit_btn.setVisibility("op".equalsIgnoreCase(bean.getCashType()) ? View.GONE : View.VISIBLE);
         }
     }
 }
